The floating magnifier button can be dragged anywhere on screen, but it does not remember where it was put. Each time the window is built, it goes back to the fixed default spot. That happens when the switch is turned back on, when the screen restores a saved "on" state, and after a memory-trim turns it off. Users who move the button out of the way of their content have to move it again every time. The button should come back where the user last left it. If that spot is no longer on the current screen, it should use the usual default position.

Today the checked-change listener on `suspensionButton` builds the window tagged "new" with fixed screen ratios. The width and height are 0.18 of the screen width. X is 0.8 of the screen width, through `setX(0, 0.8f)`, and Y is 0.4 of the screen height, through `setY(1, 0.4f)`. The only thing written to the "user" preferences is the boolean "flag". The window is rebuilt in several cases: whenever the switch turns on, whenever `initData` restores a saved `true`, and after `onTrimMemory` has switched it off and the user switches it on again. Each time, the button lands at the same ratio-based spot. On a 1080×1920 screen that is x 864 and y 768, whatever the user did with it before.

The cause is simple. Nothing observes where the window ends up after a drag, and nothing feeds a stored position back into the builder. FloatWindow already offers both halves. `FloatWindow.B` has a view-state listener hook and pixel overloads of `setX` and `setY`. The window returned by `FloatWindow.get("new")` exposes `getX()` and `getY()`. So the feature can stay entirely inside this file and the library it already uses.

The first question is when to store the position. The listener's `onPositionUpdate` fires on every move event, and storing there would mean a synchronous `commit` per frame while dragging. There is a second reason to avoid it. As far as I know the library, the y it reports during the edge-slide animation is the raw touch y, not the window's y. The better moment is `onMoveAnimEnd`. With the slide move type, every drag finishes with an animation to the nearest edge, and when that ends the window is at rest. There I read the real coordinates back from `FloatWindow.get("new")` rather than trusting the callback arguments. The slide behaviour is probably already the library default. Still, storing the position now depends on it, so I set `MoveType.slide` explicitly rather than leave it implicit.

A drag is not the only way the window goes away. When the switch goes off, the listener calls `FloatWindow.destroy("new")`. I store the position just before that call, so the last known spot survives even if a final animation callback was missed. This also covers `onTrimMemory`: it unchecks the switch, that fires the same listener, and so it stores the position and destroys the window. Its comment only mentioned destroying the window and storing false, so I extend it to say the position is kept too.

The listener has to outlive the activity. FloatWindow keeps the builder's listener for as long as the window exists, and the window is built on the application context precisely because it lives beyond this screen. The `onDestroy` override already drops the button's click listener so the window stops holding on to the activity. An anonymous `ViewStateListener` created inside `onCheckedChanged` would capture `HoverButtonActivity.this` and undo that. So the listener is a private static nested class that holds only the application context. The two helpers it needs, one that stores the position and one that applies it to a builder, are static and take a `Context`. They read and write the same "user" preferences file through `Context.MODE_PRIVATE`.

Restoring happens inside the existing builder block. Width and height keep their ratios. For x and y, the builder first tries the stored position and falls back to `setX(0, 0.8f)` and `setY(1, 0.4f)` only when no usable position exists. "Usable" means both keys are present, neither coordinate is negative, and each is below the current display's `widthPixels` and `heightPixels`. I check `contains` for both keys rather than a sentinel default. That way a legitimate x of 0, which is exactly where a left-edge slide leaves the button, is not mistaken for "never stored".

The bounds check exists because the stored pixels come from whatever orientation was active when the button was last moved. Take a portrait 1080×1920 screen where the user left the button at x 0 and y 1500. If the window is later rebuilt in landscape 1920×1080, y 1500 lies off the screen. Rather than try to rescale, I fall back to the default ratios, which are always on screen. Rescaling would guess at intent, and the fallback is what the code does today anyway.

Here are two concrete cases on the 1080×1920 screen. The user turns the switch on, drags the button to the left half at height 300 and releases it, and it slides to x 0. With the present code, turning the switch off and on again puts the button back at x 864 and y 768. With the new code, `onMoveAnimEnd` has stored x 0 and y 300, the switch-off path stored the same pair again, and the rebuild places the button at x 0 and y 300. On a first-ever enable no keys exist, so the result is x 864 and y 768 exactly as now.

I considered keeping the last coordinates in fields on the activity instead of in preferences. That fails the main case. The restore in `initData` happens on a fresh activity instance, and the window itself usually outlives the instance that built it, so in-memory fields would be gone. Storing the position next to "flag" in the same file mirrors how the switch state is already kept. It also makes "the button comes back as it was" one coherent piece of saved state. The new keys are `float_x` and `float_y`. They are purely local, and no server reads them.

A small case is a switch-off when no window tagged "new" exists, for example if building it had thrown inside the try block. The store helper checks `FloatWindow.get("new")` for null and does nothing then, so `destroy` behaves as before. A plain click without a drag may also run the slide animation. That only stores the same position again, which is harmless.

Several things stay as they are. The "flag" writes, the filter list, the tag, the click-to-show screenshot behaviour, the `TRIM_MEMORY_UI_HIDDEN` exemption and the back-key handling are unchanged. Callers only start this activity, call `onViewClicked` through the view binding, call `onBackPressed` and call `onTrimMemory`, so their behaviour is unaffected. The comment above the checked-change listener says every change writes the result to the "user"/"flag" preference. That becomes incomplete, so I mend it to mention the position.

The new imports are `android.util.DisplayMetrics` for the bounds check, and `com.yhao.floatwindow.MoveType` and `com.yhao.floatwindow.ViewStateListener` from the library already in use. The nested listener leaves every callback empty except `onMoveAnimEnd`, with a short note on why `onPositionUpdate` stays empty.

A test should pin down three things. First, after enabling, moving and then disabling, the "user" preferences hold `float_x` and `float_y` matching the window's last coordinates. Second, re-enabling builds the window at those coordinates. Third, stored values outside the current display size fall back to the 0.8 and 0.4 ratios. It should also check that a critical `onTrimMemory` still stores false for "flag" while keeping the position keys.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +37,8 @@
 import com.jess.arms.utils.DataHelper;
 import com.jess.arms.utils.Preconditions;
 import com.yhao.floatwindow.FloatWindow;
+import com.yhao.floatwindow.MoveType;
+import com.yhao.floatwindow.ViewStateListener;
 import com.renlalio.magnifier.MagnifierActivity;
 import com.renlalio.magnifier.R;
 import com.renlalio.magnifier.ScreenShotView;
@@ -58,6 +61,12 @@
      * content, and its click listener shows screenShotView.
      */
     ImageButton floatButton;
+    /**
+     * Keys in the "user" preferences that hold, in pixels, where the floating button last came to
+     * rest, so the next build of the window puts it back there.
+     */
+    private static final String KEY_FLOAT_X = "float_x";
+    private static final String KEY_FLOAT_Y = "float_y";
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerHoverButtonComponent //如找不到该类,请编译一下项目
@@ -100,7 +109,8 @@
         try{
             SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
             // Every change either builds or destroys the window tagged "new" and writes the result
-            // to the same "user"/"flag" preference read below.
+            // to the same "user"/"flag" preference read below; the button's last position is kept
+            // in the same preferences and used again on the next build.
             suspensionButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -118,8 +128,16 @@
                         //按屏幕比例设置悬浮窗的尺寸与位置
                         builder.setWidth(0, 0.18f);
                         builder.setHeight(0, 0.18f);
-                        builder.setX(0, 0.8f);
-                        builder.setY(1, 0.4f);
+                        // A position the user dragged the button to earlier wins over the default
+                        // ratios, as long as it still lies on the current screen.
+                        if (!applySavedFloatPosition(getApplicationContext(), builder)) {
+                            builder.setX(0, 0.8f);
+                            builder.setY(1, 0.4f);
+                        }
+                        // Every drag ends in a slide to the nearest edge; the end of that slide is
+                        // where the position is stored.
+                        builder.setMoveType(MoveType.slide);
+                        builder.setViewStateListener(new FloatPositionListener(getApplicationContext()));
                         //设置悬浮窗过滤规则
                         builder.setFilter(true,
                                 HoverButtonActivity.class,
@@ -151,6 +169,8 @@
 
                     }else{
                         //悬浮窗关闭
+                        // Keep where the button was, so switching it on again restores that spot.
+                        saveFloatPosition(getApplicationContext());
                         FloatWindow.destroy("new");
                         //保存开关状态
                         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
@@ -292,8 +312,9 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // If the switch was on, unchecking it fires the listener, which destroys the "new" window
-        // and stores false. So a memory-trim callback turns the floating button off, except the
+        // If the switch was on, unchecking it fires the listener, which stores the button's position,
+        // destroys the "new" window and stores false. So a memory-trim callback turns the floating
+        // button off (it comes back at the same spot when switched on again), except the
         // one for leaving the app, which the desktop button is meant to outlast.
         if (level != TRIM_MEMORY_UI_HIDDEN) {
             suspensionButton.setChecked(false);
@@ -308,6 +329,87 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores where the floating window tagged "new" sits now in the "user" preferences. Does
+     * nothing when no such window exists.
+     */
+    private static void saveFloatPosition(Context context) {
+        if (FloatWindow.get("new") == null) {
+            return;
+        }
+        int x = FloatWindow.get("new").getX();
+        int y = FloatWindow.get("new").getY();
+        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_FLOAT_X, x);
+        editor.putInt(KEY_FLOAT_Y, y);
+        editor.commit();
+    }
+
+    /**
+     * Puts the stored position on the builder when both coordinates were stored and still lie on
+     * the current screen. Returns false, leaving the builder untouched, otherwise.
+     */
+    private static boolean applySavedFloatPosition(Context context, FloatWindow.B builder) {
+        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_FLOAT_X) || !sp.contains(KEY_FLOAT_Y)) {
+            return false;
+        }
+        int x = sp.getInt(KEY_FLOAT_X, 0);
+        int y = sp.getInt(KEY_FLOAT_Y, 0);
+        // A position stored in another orientation may lie off this screen; fall back to the
+        // default ratios then.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (x < 0 || y < 0 || x >= metrics.widthPixels || y >= metrics.heightPixels) {
+            return false;
+        }
+        builder.setX(x);
+        builder.setY(y);
+        return true;
+    }
+
+    /**
+     * Stores the floating button's position whenever a drag settles. Holds only the application
+     * context, since the window keeps this listener after the activity is gone.
+     */
+    private static class FloatPositionListener implements ViewStateListener {
+        private final Context appContext;
+
+        FloatPositionListener(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onPositionUpdate(int x, int y) {
+            // Called on every move event; storing here would write the preferences per frame.
+        }
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onHide() {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+
+        @Override
+        public void onMoveAnimStart() {
+        }
+
+        @Override
+        public void onMoveAnimEnd() {
+            saveFloatPosition(appContext);
+        }
+
+        @Override
+        public void onBackToDesktop() {
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
